After the rider presses continue with no complaint marked, the rating is sent in the background. The button stays enabled and the stars can still change, so a second tap sends the rating again and the closing flow runs twice. Continue should stay locked while the rating is being sent. If the send cannot start, the screen should work again.

When continue is tapped with at least one star and an empty `reclamos`, `onClick` calls `enviarCalificacion`. That method builds a `BeanServicioCalif`, creates a `RateDriverTask` tagged with `codigoExito` and calls `execute()`. Nothing changes on screen afterwards. `btnContinuar` keeps the enabled state `onRatingChanged` gave it, and the rating bar still accepts touches. Every reply tagged `codigoExito` ends in `finalizarCalificacion`. So with estrellas at 4.0, two quick taps start two tasks. Each reply clears the preferences, starts the closing screen and finishes the activity. A star change between the taps could even send two different ratings. After the change, the first tap locks the button and the bar, so the second tap lands on a disabled button and only one task runs.

I want one small helper that both locks and unlocks. The locking happens inside `enviarCalificacion`, right before `execute()`, because that is the only path that starts the task. The complaint path opens `ActEnvioReclamo` and keeps this screen usable on purpose. A flag checked in `onClick` would stop the second send, but it would leave the button looking active. It would also leave the stars editable while the reply is pending. Disabling `btnContinuar` and making the bar an indicator via `setIsIndicator` shows the state directly. Because the bar is then read-only, `onRatingChanged` cannot turn the button back on while the send is in progress.

Unlocking only matters in the catch of `enviarCalificacion`. That is where failures are logged and the screen stays open for another try. `onMessageShown` finishes the activity for every reply tagged `codigoExito`, so it needs no unlock. When unlocking, the button must follow the same rule as `onRatingChanged`: enabled only when `estrellas>=1`. That way the helper never enables continue for a zero rating. I call the lock before `execute()`, so an exception thrown by `execute()` itself also reaches the unlock in the catch. I also update the catch comment, since continue can be pressed again there only because the lock is lifted.

A test should cover three cases. A single continue tap with no complaints leaves `btnContinuar` disabled and the bar as an indicator. A forced exception in the task path restores an enabled button when estrellas is 3.0. The complaint path leaves both controls untouched.

@@ -215,6 +215,17 @@
         }
     }
 
+    /**
+     * While a rating is being sent, continue is disabled and the stars become read-only, so a
+     * second tap cannot start another RateDriverTask. Unlocking enables continue again only when
+     * the rating is 1 or more, as onRatingChanged does.
+     */
+    private void bloquearCalificacion(boolean bloquear)
+    {
+        btnContinuar.setEnabled(!bloquear && estrellas>=1);
+        ratingEstrellas.setIsIndicator(bloquear);
+    }
+
     private void ajustarColorRating() {
         // Needs the progress drawable to be a LayerDrawable with at least three layers; the layer
         // at index 2 is tinted with the primary colour.
@@ -237,11 +248,14 @@
             // The request runs asynchronously; its outcome arrives later in onMessageShown under
             // codigoExito.
             RateDriverTask rateDriverTask = new RateDriverTask(this, calif, AppConstants.ActivityKind.SD_COMPACT_ACTIVITY, codigoExito);
+            bloquearCalificacion(true);
             rateDriverTask.execute();
         }
         catch (Exception e) {
-            // Failures are only logged; the screen stays open and continue can be pressed again.
+            // Failures are only logged; the lock is lifted, so the screen stays open and continue
+            // can be pressed again.
             Log.e(getClass().getSimpleName(), "Error <subHttpCalifConductor>: " + e.getMessage());
+            bloquearCalificacion(false);
         }
     }
 
